Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not corrected at all. They come out sideways and mirrored, or just mirrored, in both the compressor and the clip screen. Mirrored shots are common from front cameras, so decoding should handle all eight EXIF orientations, not only the three plain rotations.

Today `decodeUpright` asks `rotation(path)` for a degree count and, when it is not 0, posts that rotation onto the matrix after the scale. `rotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other tag value falls into `default` and returns 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A degree count cannot express a mirror anyway, so the method's own shape is why those four orientations are lost. The compressor and the clip screen both decode through this method, so they both show such pictures the wrong way round.

A second helper that reports "is mirrored" would mean reading the EXIF block twice, or returning a pair of values. I would rather turn the helper into one that posts the right operations straight onto the matrix `decodeUpright` already builds. Scale, rotation and mirror then stay one matrix and one `createBitmap` call, as the method intends. The mapping follows the standard inverses. FLIP_HORIZONTAL becomes postScale(-1, 1), FLIP_VERTICAL becomes postScale(1, -1), TRANSPOSE becomes a 90° rotation followed by a horizontal mirror, and TRANSVERSE becomes a 270° rotation followed by a horizontal mirror. The three plain rotations keep their current degrees, posted in the same order after the scale. I checked the transposed cases on a point. In screen coordinates postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose and its own inverse. The 270 variant gives (-y, -x), which is the anti-transpose.

A negative scale is safe here. `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, as it already does for rotations. `matrix.isIdentity()` is false for any mirror, so the transform runs. An unreadable or missing EXIF block still leaves the matrix untouched, which matches the old 0. The helper's name and return type change, but it is private. The header comment describing "rotation" answering 0 and the inline comment about width and height swapping both need rewording. The transposed orientations now swap dimensions too.

Take a 4000×3000 JPEG tagged TRANSPOSE with maxSide 1000. The sample loop reaches 4, because 4000 / 8 = 500 is below 1000. The decode is probably 1000×750, so no scale is posted. Today the matrix stays identity and the caller gets 1000×750 exactly as stored, sideways and mirrored. With the change it gets 750×1000, upright and unmirrored. The same file tagged FLIP_HORIZONTAL stays 1000×750 in both versions, but only the new one is mirrored back. A ROTATE_90 file behaves exactly as before.

Tests should decode small fixtures carrying each of the eight tags. They should check the output size, and a marked corner pixel, against the upright reference. They should also check that an untagged file and a non-JPEG still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture file at a bounded size and turned upright by its EXIF orientation, and writes a
  * bitmap out as a JPEG. decodeUpright first reads only the bounds to choose a power-of-two sample
- * size, then applies one matrix that both scales and rotates; rotation reads the EXIF tag and
- * answers 0 when it cannot. Once saveJpeg gets past its directory check it recycles the bitmap it
+ * size, then applies one matrix that scales and then rotates or mirrors; the orientation step reads
+ * the EXIF tag and leaves the matrix alone when it cannot. Once saveJpeg gets past its directory
+ * check it recycles the bitmap it
  * was given, so callers must not use that bitmap afterwards.
  */
 package com.melrario.aipark.cameralib.utils;
@@ -62,12 +63,9 @@
             float scale = maxSide / (float) decodedLong;
             matrix.postScale(scale, scale);
         }
-        int degrees = rotation(path);
-        if (degrees != 0) {
-            // Rotation is applied after the scale, and createBitmap with this matrix swaps width
-            // and height for 90 and 270.
-            matrix.postRotate(degrees);
-        }
+        // The orientation is applied after the scale, and createBitmap with this matrix swaps
+        // width and height for 90 and 270 as well as for the transposed orientations.
+        applyOrientation(matrix, path);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same instance, and recycling it then would destroy
@@ -106,23 +104,41 @@
         return target;
     }
 
-    private static int rotation(String path) {
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path)
+            orientation = new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
             // A missing or unreadable EXIF block counts as no rotation.
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
